The floor selector always packs floors into the top-left corner: the first floor goes in slot 0, the next in slot 1, and so on. Server owners cannot lay the menu out any other way, for example centred in the middle row with a filler border, or in a column down one side. The only layout setting is the row count. Let menu.yml name the slots floors should use, either as single slots or as ranges. Slots that don't fit the menu should be ignored, and a missing or unusable list should keep today's layout exactly.

Today `open` builds the inventory and, if `fill-empty-slots` is on, puts the filler item in every slot from 0 to `size - 1`. It then walks the filtered floor list with a plain `slot` counter that starts at 0 and stops once it reaches `size`. For each floor it stores a clone of the destination in `holder.destinations` under that slot and sets the floor item there. So the layout is fixed: floors always take the leading slots in list order. The only layout setting menu.yml offers is `rows`, which is clamped to 1 through 6. With that alone a server cannot centre its floors, leave a decorative border, or keep them to a single row in the middle.

Nothing downstream depends on floors sitting in the leading slots. `destinationFor` only looks up the clicked slot in the holder's map and returns a clone or null, and `isFloorMenu` only checks the holder type. So any slot that holds a floor works for clicks as long as the map is keyed by the slot the item was actually placed in. That means the change can stay inside the placement loop. The click path and the holder need no change, and neither does the way the rest of the plugin probably handles menu clicks through these two methods.

I want a `floor-slots` list in menu.yml. Each entry is either a single slot such as "13" or an inclusive range such as "10-16". Floors are assigned to the resulting slots in list order, the same way they are assigned to 0, 1, 2 today. If a range is written backwards, as in "16-10", it is walked downwards, so the order follows what the author wrote. The list is read with `menu.getStringList`, which also turns plain YAML integers into strings. That lets someone write `floor-slots: [10, 11, 12]` or `floor-slots: ["10-16"]` without caring about quoting.

I considered the alternatives the code itself suggests. One is a single "start slot" number: that is simpler, but it can't skip the border columns of a chest row, so it does not actually solve the layout problem. Another is a full per-slot template like a character grid: that is far heavier than the need and would mean a new format to document. A list of slots and ranges covers the common layouts and reads naturally in YAML.

Validation has to be forgiving, because a broken layout should never stop the elevator menu from opening. Entries that don't parse are skipped with a warning through the plugin logger, since a typo in menu.yml should be visible in the console. Slots outside 0 through `size - 1` are dropped quietly. They are not mistakes as such, because the same list may be written for six rows and then used with `rows: 3`. Repeats are dropped as well. If two floors shared one slot, the later item would overwrite the earlier one in both the inventory and the destination map, and a floor would silently disappear. A `LinkedHashSet` handles repeats while keeping the first-seen order, and I copy it into an `ArrayList` so the loop can index it.

Ranges need one guard. A careless entry like "0-2000000000" must not loop two billion times, so I clamp the walk to the part of the range that overlaps the inventory before looping. Counting upwards runs from `Math.max(start, 0)` to `Math.min(end, size - 1)`, and counting downwards runs the mirror of that. A range that lies wholly outside the menu then adds nothing and costs nothing.

Parsing also has to tell a range apart from a negative number. I look for the dash only from index 1 onwards. So "-5" parses as the single slot -5, which is then skipped as out of range, while "3-8" splits into 3 and 8. An empty or blank entry fails `Integer.parseInt` and is treated as invalid. Null entries are handled defensively as well, even though `getStringList` probably never yields them.

The fallback keeps existing configs unchanged. When `floor-slots` is missing, empty, not a list, or when none of its entries leaves a usable slot, the slot list becomes 0 through `size - 1` in order. That is exactly the sequence the current counter produces. The bundled menu.yml has no such key today, so every existing server keeps its current menu, and I do not need to change the bundled resource for this to work. Falling back on an unusable list rather than showing an empty menu matters because of the order of checks: the `floors.isEmpty()` check, and its no-floors message, runs before layout. An empty slot list would otherwise open a menu with floors to show but nowhere to put them.

The loop then changes from counting slots to counting positions in the slot list. It stops when the list runs out instead of when the counter reaches `size`. Floors past the last usable slot are still dropped, as today, only now the limit is the number of configured slots. Both `holder.destinations.put` and `inventory.setItem` use the looked-up slot, so the map and the inventory cannot disagree. The `current` flag, `createFloorItem` and the cloning of destinations are unchanged.

For example, take `rows: 3` (27 slots), nine floors, and no `floor-slots` key. Both now and afterwards, the floors land in slots 0 through 8 and the rest is filler. Now add `floor-slots: ["10-16"]`. Today the key is ignored and the floors still sit in 0 through 8. Afterwards, the first seven floors fill slots 10 through 16 in the middle row, the last two are dropped, and a click on slot 13 resolves to the fourth floor. With `floor-slots: ["16-10"]` instead, the first floor sits at 16 and the seventh at 10.

Next, the same 27-slot menu with `floor-slots: [50, "x"]`. The entry "x" is logged and skipped, and 50 is outside the menu. Nothing usable remains, so the layout falls back to slots 0 through 26 and the menu looks the way it does today. With `floor-slots: [4, 4, 5]`, slot 4 is taken once and the first two floors go to slots 4 and 5.

Three comments become wrong and need fixing. The loop comment says floors fill slots from 0 and are dropped past the last slot, so it now has to describe the configured slots and the fallback. The filler comment says floor items overwrite the leading slots, which is no longer always true. The header comment describes how the inventory is filled and should mention where floors are placed. The two new collection types need imports for `LinkedHashSet` and `Set`.

A test should pin down that no key and an empty list both give slots 0 through `size - 1` in order. It should also check that a forward range and a backward range expand in the written order. Further cases: repeated and out-of-range slots are skipped; "-5", "", and "abc" are rejected or skipped without throwing; and a huge range finishes instantly and gives only the in-range slots. Finally, with more floors than configured slots, the test should check that exactly the leading floors appear and that `destinationFor` returns each one's location at its configured slot and null at filler slots.

@@ -1,6 +1,7 @@
 /*
  * Builds the floor selection menu from menu.yml. open asks the elevator service for the floors in
- * the clicked pad's column, filters and orders them by config, and fills a chest inventory. Each
+ * the clicked pad's column, filters and orders them by config, and fills a chest inventory, placing
+ * floors in the slots listed under floor-slots or, when none are usable, from slot 0 onward. Each
  * shown floor's location is stored by slot in a private holder. The holder marks the inventory as
  * a floor menu for isFloorMenu, and destinationFor reads it back to turn a clicked slot into a
  * location.
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jallavik.elevators.ParagonElevators;
 import net.jallavik.elevators.core.Numbers;
@@ -95,7 +98,8 @@
     Inventory inventory = plugin.getCompatibility().createInventory(holder, size, title);
     holder.inventory = inventory;
 
-    // Filler goes into every slot first, and floor items then overwrite the leading slots.
+    // Filler goes into every slot first, and floor items then overwrite the slots chosen for
+    // floors.
     if (menu.getBoolean("fill-empty-slots", true)) {
       ItemStack filler =
           createSimpleItem(
@@ -106,17 +110,20 @@
       }
     }
 
-    // Floors fill slots from 0 in list order; those past the last slot are dropped, so 60 floors
-    // in a 54-slot menu show the first 54.
-    int slot = 0;
+    // Floors take the usable floor-slots in list order, or slots from 0 when none are configured;
+    // floors past the last usable slot are dropped, so 60 floors in a 54-slot menu with no
+    // floor-slots show the first 54.
+    List<Integer> floorSlots = floorSlots(size);
+    int index = 0;
     for (Location destination : floors) {
-      if (slot >= size) {
+      if (index >= floorSlots.size()) {
         break;
       }
+      int slot = floorSlots.get(index);
       boolean current = sameFloor(player, destination);
       holder.destinations.put(slot, destination.clone());
       inventory.setItem(slot, createFloorItem(originPad, destination, current));
-      slot++;
+      index++;
     }
 
     player.openInventory(inventory);
@@ -138,6 +145,64 @@
     FloorMenuHolder holder = (FloorMenuHolder) inventory.getHolder();
     Location location = holder.destinations.get(slot);
     return location == null ? null : location.clone();
+  }
+
+  /**
+   * Reads floor-slots as single slots ("13") or inclusive ranges ("10-16", or "16-10" to walk
+   * backwards). Entries that do not parse are skipped with a warning; slots outside 0 to size - 1
+   * and repeats are skipped quietly. If nothing usable remains, every slot from 0 is used in order.
+   */
+  private List<Integer> floorSlots(int size) {
+    Set<Integer> slots = new LinkedHashSet<>();
+    for (String entry : menu.getStringList("floor-slots")) {
+      int[] bounds = parseSlotRange(entry);
+      if (bounds == null) {
+        plugin.getLogger().warning("Ignoring invalid floor-slots entry in menu.yml: " + entry);
+        continue;
+      }
+      int start = bounds[0];
+      int end = bounds[1];
+      // Only the part of the range inside the menu is walked, so huge ranges stay cheap.
+      if (start <= end) {
+        for (int slot = Math.max(start, 0); slot <= Math.min(end, size - 1); slot++) {
+          slots.add(slot);
+        }
+      } else {
+        for (int slot = Math.min(start, size - 1); slot >= Math.max(end, 0); slot--) {
+          slots.add(slot);
+        }
+      }
+    }
+    if (slots.isEmpty()) {
+      for (int slot = 0; slot < size; slot++) {
+        slots.add(slot);
+      }
+    }
+    return new ArrayList<>(slots);
+  }
+
+  /**
+   * The dash is searched from the second character, so "-5" is a single (out of range) slot while
+   * "3-8" is a range. Returns null when the entry does not parse.
+   */
+  private static int[] parseSlotRange(String entry) {
+    if (entry == null) {
+      return null;
+    }
+    String text = entry.trim();
+    int dash = text.indexOf('-', 1);
+    try {
+      if (dash < 0) {
+        int slot = Integer.parseInt(text);
+        return new int[] {slot, slot};
+      }
+      return new int[] {
+        Integer.parseInt(text.substring(0, dash).trim()),
+        Integer.parseInt(text.substring(dash + 1).trim())
+      };
+    } catch (NumberFormatException ex) {
+      return null;
+    }
   }
 
   private ItemStack createFloorItem(Block originPad, Location destination, boolean current) {
